When a denied permission sends the user to the app's Settings page, the requester never learns how that visit ended. The user can allow the permission there, come back, and the callback stays silent, so the screen keeps behaving as if it were denied.

We want the callback to hear the outcome once the user returns: a grant if everything asked for is now held, otherwise a denial unless that request already reported one. Hosts should opt in by forwarding `onActivityResult(requestCode)` to the requester. It is fine if every host receives an extra activity result; those that don't forward it should otherwise notice nothing.

The gap is in `openAppSettings`. It builds the details intent and calls `startActivity`, and that is the end of this class's interest in the matter. Nothing records that the user has been sent away, nothing records which permissions were wanted, and no method exists for the host to say that the user is back. A grant made in Settings therefore reaches the callback only if some later `requestPermissions` call happens to find it.

Take CAMERA refused at the system prompt, so the grant result is -1. In `onRequestPermissionsResult`, `granted` is false, the callback gets `onResult(false)`, and if it returns false Settings opens, as the comment there says. The user switches the camera on and presses back. Under the present lines nothing further happens, and the last thing the host heard is a denial that is no longer true. I want that return to produce `onResult(true)`.

The other way in is the dialog. Its cancel button reports `onResult(false)`, so that path has an answer. The route through the dialog to Settings does not: the host probably hears nothing at all about that request, neither before the visit nor after it. If the user comes back without changing anything, one `onResult(false)` is the right answer, because it is the first one this request gives.

These two routes need different treatment when the permission is still missing. After the prompt, the denial has already been reported, and repeating it could make a host show its message twice. After the dialog, silence would leave the host waiting. So I need to know whether the current request has already reported a denial, not merely whether the user went to Settings. A `denialReported` flag, reset when a request begins, carries exactly that.

To keep the flag honest, every denial has to pass through one place. There are three today: the notify-only branch of `requestPermissions`, the result handler and the dialog's cancel button. I route all of them through a small `reportDenied`, which sets the flag before calling the callback. The order matters, because a callback may start a new request from inside `onResult`; setting the flag afterwards would mark that fresh request as already answered.

For noticing the return, the tempting choice is to have the host forward its resume event. That goes wrong in the prompt case. The permission result is normally delivered just before the activity resumes, so Settings would be launched from the result handler and the resume immediately following would look like the user coming back, before they had seen the page. Telling the two apart would need pause tracking as well, which means a second hook for every host.

Opening Settings with `startActivityForResult` avoids that ambiguity, since the result belongs to that particular launch. It also fits the way this class already works: the host forwards `onRequestPermissionsResult`, and now it can forward `onActivityResult` in the same spirit. I take only the request code. The Settings page returns nothing useful in the result code or data, so the real answer has to come from `hasPermission` anyway.

The launch needs a code of its own. I use 1213 rather than 12, so that it cannot be confused with the permission request in a host's own handling. It also fits in sixteen bits, the limit the support activities place on such codes. A host that does not forward anything will still see one more call to its `onActivityResult` with that code. It probably ignores unknown codes, but the hosts' handlers have to be checked for a catch-all branch.

The code alone is not quite enough of a guard. Two requesters could share one activity, each having the same result forwarded to it. So `openAppSettings` also sets `settingsOpened`, and `onActivityResult` ignores the call unless this instance opened the page. The same check covers a process that was killed while Settings was in front: the recreated requester has the flag at false and says nothing, instead of answering for a request it knows nothing about.

What to check on return is the list of permissions that were missing when the request began. `requestPermissions` already computes that as `unauthorizedList`, so `beginRound` copies it there, ahead of the branching. When nothing is missing the copy is empty, which correctly drops an older request. `requestWithRationale` is public and can be entered directly, so it begins a round too; on the ordinary path that merely stores the same list again, before anything has been reported.

A mixed request shows why the whole list is kept. Suppose camera and location are both missing, and the user allows camera at the prompt but refuses location. The host gets `onResult(false)` and Settings opens. If location is allowed there, both entries pass `hasPermission` and the callback gets `onResult(true)`. If it is left off, the loop stops at location, and since `denialReported` is already true nothing more is said. Camera alone never counts as a grant.

A grant clears the awaited list through `reportGranted`, so a later visit to Settings that the host opens for its own reasons does not announce the same grant again. On return I also set `allGranted` to the outcome. That matters for hosts that ask again on every resume with `notifyOnGranted` switched off: the grant has just been delivered, and the flag keeps the following check from delivering it a second time.

The result of `onResult` keeps its meaning. In the permission result handler a true answer to a denial still sets `handle`, because `reportDenied` passes the callback's value through, and it yields false when there is no callback, as the present code does. On return from Settings the value is ignored: a refusal there must not reopen the page, or the user would be caught in a loop. The interface comment should say that a grant can now follow a denial.

Tests should pin the cases that differ by path. After a prompt denial, a return with the permission held gives one `onResult(true)`, and a return with it still missing gives no further call. After going through the dialog, a return with it missing gives exactly one `onResult(false)`. A foreign code such as 12, or code 1213 without a prior `openAppSettings`, must give nothing. A second forwarded result after one visit must also be silent, because `settingsOpened` is reset first.

@@ -3,7 +3,9 @@
  * PermissionCallback. requestPermissions collects the missing permissions and passes them to
  * requestWithRationale. That method either asks the system with code 12 or, after an earlier
  * round, shows a dialog that points to the app's Settings page. The host must forward its
- * onRequestPermissionsResult here for the answer to reach the callback. The requested and
+ * onRequestPermissionsResult here for the answer to reach the callback. If it also forwards its
+ * onActivityResult, the permissions are checked again when the user comes back from Settings and
+ * the callback hears the outcome of that visit. The requested and
  * allGranted flags carry state between calls and, with the options from setOptions, decide whether
  * a later call asks again or only notifies.
  */
@@ -53,9 +55,31 @@
      */
     private boolean askAgain = true;
     private boolean notifyOnGranted = true;
+    /**
+     * Identifies the visit to Settings in onActivityResult. It differs from the permission request
+     * code so that a host can tell the two apart.
+     */
+    private final int settingsRequestCode = 1213;
+    /**
+     * The permissions that were missing when the latest request began. Emptied once they are
+     * reported as granted.
+     */
+    private List<String> awaitedPermissions = new ArrayList<>();
+    /**
+     * True once the latest request has reported a denial, so that coming back from Settings
+     * without a change does not report it twice.
+     */
+    private boolean denialReported;
+    /**
+     * True from the moment this instance opens Settings until the result of that visit arrives.
+     */
+    private boolean settingsOpened;
 
     public interface PermissionCallback {
         /**
+         * A grant can follow a denial of the same request, when the user allows the permissions in
+         * Settings afterwards.
+         *
          * Returning true from a denial stops onRequestPermissionsResult from opening Settings, and
          * the other call sites ignore the value.
          */
@@ -90,14 +114,16 @@
                 unauthorizedList.add(p);
             }
         }
+        // An empty list drops whatever an earlier call was still waiting for.
+        beginRound(unauthorizedList);
         if (unauthorizedList.size() > 0) {
             // Example: after setOptions(false, true) and one earlier call, a call with CAMERA
             // still missing goes straight to onResult(false).
             if (this.askAgain || !this.requested) {
                 this.allGranted = false;
                 requestWithRationale(unauthorizedList, 12);
-            } else if (this.callback != null) {
-                this.callback.onResult(false);
+            } else {
+                reportDenied();
             }
         } else {
             // With notifyOnGranted false, two calls while everything is held notify only on the
@@ -119,6 +145,8 @@
 
     public void requestWithRationale(List<String> permissions, int requestCode) {
         if (permissions != null && !permissions.isEmpty()) {
+            // Repeats what requestPermissions did, for callers that come here directly.
+            beginRound(permissions);
             // After an earlier request, permissions with no rationale route to the Settings dialog,
             // which covers do-not-ask-again. Otherwise the system request runs.
             List<String> withoutRationaleList = new ArrayList<>();
@@ -158,9 +186,7 @@
             }
             boolean handle = false;
             this.allGranted = granted;
-            if (this.callback != null) {
-                handle = this.callback.onResult(granted);
-            }
+            handle = granted ? reportGranted() : reportDenied();
             // A denial opens Settings directly unless the callback returned true to say it handled
             // the denial itself.
             if (granted || handle) {
@@ -199,18 +225,65 @@
             }, this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (PermissionRequester.this.callback != null) {
-                        PermissionRequester.this.callback.onResult(false);
-                    }
+                    PermissionRequester.this.reportDenied();
                 }
             });
             this.rationaleDialog.show(this.activity.getSupportFragmentManager(), null);
         }
     }
 
+    /**
+     * Opens Settings for a result, so that the host's onActivityResult runs when the user returns.
+     */
     public void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-        this.activity.startActivity(intent);
+        this.activity.startActivityForResult(intent, this.settingsRequestCode);
+        this.settingsOpened = true;
+    }
+
+    /**
+     * To be called from the host's onActivityResult, after super. Settings returns no useful result
+     * code or data, so the awaited permissions are checked again instead. Results of other requests
+     * are ignored.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != this.settingsRequestCode || !this.settingsOpened) {
+            return;
+        }
+        this.settingsOpened = false;
+        if (this.awaitedPermissions.isEmpty()) {
+            return;
+        }
+        boolean granted = true;
+        for (String p : this.awaitedPermissions) {
+            if (!hasPermission(p)) {
+                granted = false;
+                break;
+            }
+        }
+        this.allGranted = granted;
+        // The callback's return value is ignored here: a denial must not reopen Settings.
+        if (granted) {
+            reportGranted();
+        } else if (!this.denialReported) {
+            reportDenied();
+        }
+    }
+
+    private void beginRound(List<String> missingPermissions) {
+        this.awaitedPermissions = new ArrayList<>(missingPermissions);
+        this.denialReported = false;
+    }
+
+    private boolean reportGranted() {
+        this.awaitedPermissions.clear();
+        return this.callback != null && this.callback.onResult(true);
+    }
+
+    private boolean reportDenied() {
+        // Set before the call, because the callback may begin a new request.
+        this.denialReported = true;
+        return this.callback != null && this.callback.onResult(false);
     }
 }
